The distance to the selected feature is shown with every digit of the raw double, such as "1523.746281m", which is hard to read while driving. It should show one decimal place in metres, and switch to kilometres with two decimals once it reaches a kilometre.

When a feature is selected on the offline map, each location fix writes its distance into the distance text view. The text is built as Double.toString of the distance from getDistance on the RSLine or RSPoint, with "m" appended. Double.toString prints as many digits as it needs to distinguish the value from adjacent doubles, so the label changes width on every fix and carries sub-millimetre noise. Long distances stay in metres too, so a feature a few kilometres away reads as a long string of digits.

Both branches build the same kind of label. Only the cast differs. So I want one private helper that turns metres into display text, and both setText calls use it. Patching each branch with its own format call would duplicate the unit logic. The helper prints one decimal in metres below 1000 and two decimals in kilometres from 1000 upwards. I use String.format with the default locale, so users whose locale uses a decimal comma see "12,3m". The label is display only and nothing parses it back, so that is the right behaviour. No import is needed. The unit suffix stays attached with no space, as it is now.

Edge cases: exactly 1000 goes to kilometres because the test is >=. That prints "1.00km", not "1000.0m". A value just under, such as 999.96, rounds in the metres branch to "1000.0m". That is acceptable, and a test should pin this boundary. If getDistance returns a float, it widens to double as it does today for Double.toString. NaN still prints as "NaN" plus the unit. Nothing outside this listener reads the label, so no caller changes.

Examples: a distance of 12.3456 shows "12.3456m" today and "12.3m" afterwards. A distance of 1523.746281 shows "1523.746281m" today and "1.52km" afterwards. A test should check these two values, the 1000 boundary, and a value just below it.

@@ -77,15 +77,11 @@
 								.findViewById(R.id.txtDistance);
 						// Any selected feature that is not an RSLine is treated as an RSPoint.
 						if (MainActivity.selectedFeature instanceof RSLine) {
-							txtDist.setText(Double
-									.toString(((RSLine) MainActivity.selectedFeature)
-											.getDistance(location))
-									+ "m");
+							txtDist.setText(formatDistance(((RSLine) MainActivity.selectedFeature)
+									.getDistance(location)));
 						} else {
-							txtDist.setText(Double
-									.toString(((RSPoint) MainActivity.selectedFeature)
-											.getDistance(location))
-									+ "m");
+							txtDist.setText(formatDistance(((RSPoint) MainActivity.selectedFeature)
+									.getDistance(location)));
 						}
 					}
 				}
@@ -169,6 +165,20 @@
 	}
 
 	/**
+	 * Formats a distance in metres for display: one decimal in metres below
+	 * 1000m, two decimals in kilometres from 1000m upwards
+	 * 
+	 * @param metres
+	 * @return
+	 */
+	private String formatDistance(double metres) {
+		if (metres >= 1000) {
+			return String.format("%.2fkm", metres / 1000);
+		}
+		return String.format("%.1fm", metres);
+	}
+
+	/**
 	 * Calculates the average value from a List
 	 * 
 	 * @param values
